After "see more" expands a dashboard section, the list should glide so that the tapped section's target row sits just under the pinned header. Today the distance is measured before the rows change and applied after a fixed 200 ms. If the row is off screen the list moves the wrong way, quick repeated taps overshoot, and a late scroll can override a scroll to top or reach a view that has since been replaced. The scroll should follow the actual layout, always reach its row, let the latest request win, and end with the view.

When a section is expanded, `startAnimationWhenSeeMoreClicked` looks up the row at `startPosition`, stores its `top`, refreshes the adapter, and then posts a `smoothScrollBy` through a new `Handler` with a delay of 200 ms. The distance is the stored top minus `animatedSectionInfo.headerHeight`. This works only when the row is on screen at the time of the lookup, the rows are laid out within 200 ms, and nothing else moves the list in between.

The first weak point is the fallback. If `findViewHolderForAdapterPosition` returns null, `startAnimatedPos` becomes 0. With a header of 120 px, the distance is 0 minus 120, so the list scrolls by -120 px, towards the top, wherever the target row really is. The 0 stands for "unknown", but the arithmetic treats it as a real coordinate.

The second weak point is that a pixel distance goes stale. Suppose one tap targets a row at 600 px and another tap, 100 ms later, targets a row at 900 px, both with a 120 px header. The first callback starts a scroll of 480 px, and 100 ms later the second starts a scroll of 780 px. The 780 was measured before the first scroll moved anything, so whatever distance the list has already covered is added on top, and the second row ends up above the place it should reach.

The third weak point is ownership. The `Handler` is created inline and nobody keeps a reference to the callback, so it cannot be withdrawn. The callback also reads `binding` when it fires, not when it is posted. Because `binding` is assigned again in `onCreateView`, a view that is destroyed and recreated within the delay could receive a scroll meant for its predecessor. In the same way, a `scrollToTop` call made just after an expansion can be overtaken by the delayed scroll.

All three come from describing the scroll as a distance plus a guess about time. I want to describe it as a destination instead: an adapter position and the height to leave free above it. `RecyclerView` already supports this through `LinearSmoothScroller`, which seeks a position even when no view exists for it yet and computes the final offset from the target view once it has been found.

By default that scroller only brings a row into view, which is not enough here, because the pinned header would cover a row aligned with the top edge. So I need a small subclass, `BelowHeaderSmoothScroller`, that asks for `SNAP_TO_START` and adds `headerHeight` to the result of `calculateDtToFit`. For a row at 600 px, a list without top padding and a 120 px header, the superclass returns -600 and the override returns -480. The scroller negates that value, so the list scrolls by 480 px, the same distance as the present arithmetic gives for a visible row.

The off-screen case now has a proper answer. If the section starts at position 10 and the offset is 5, the target is position 15, whether or not that row has a view holder. The scroller moves in the direction of position 15 until the row is attached, then settles it 120 px below the top. If there is not enough content below the row to bring it that high, the list simply stops at its end, as any scroll does.

The 200 ms delay exists to let the rebound rows lay out, and that need is real, so I replace it with the event itself. `SeeMoreScroller` registers as an `OnLayoutChangeListener`, waits for one layout pass and then starts the scroll. I call `requestLayout()` explicitly, because a `RecyclerView` declared with a fixed size may handle item changes without a layout request, and the listener would then wait for a pass that never comes. Keeping the delay and measuring the row inside the callback would be a smaller change, but it would still guess at the timing and still have no distance for an off-screen row.

Keeping the pending scroll in one object also settles which request wins. `scrollAfterLayout` drops any pending scroller before storing a new one, so two expansions before the same layout produce one scroll, to the later target. If an earlier scroll is already running, `startSmoothScroll` on the layout manager stops it and starts the new one, and since the new one aims at a position, the distance already covered does no harm.

`scrollToTop` calls `cancelPending()` before it asks for position 0. It keeps its `isResumed` condition, and a request outside that state is still ignored, which also means it leaves a pending section scroll alone. `onDestroyView` calls `cancelPending()` too, so the listener is gone before the view is. I create the scroller in `onCreateView`, next to the binding, so it exists whenever `onDestroyView` runs and always belongs to the current list.

One case needs care because the new scroll is more effective than the old one. If the last expansion is delivered again to a freshly created view, which is probably possible for observed state but has to be checked in the view model, the present code finds no row and asks for a negative scroll, which does nothing at the top of the list. A scroller that always reaches its row would pull the user back to the expanded section. A genuine tap can only come from a list that has been laid out, so `scrollAfterLayout` returns early when `isLaidOut` is false.

A few things change for the user besides accuracy. The scroll starts right after layout instead of 200 ms later, and its speed follows `LinearSmoothScroller`, which can feel slightly different from `smoothScrollBy`. If the list has top padding, the row now settles the header's height below that padding rather than below the raw top edge. The update of size and expanded state before the redraw stays as it is, because the new rows depend on it.

The position is still computed before the adapter refresh, as it is now. Expanding a section should only add rows inside it, so its start should not move, though that rests on what `updateItems` does with the other sections. I prefer this to looking the section up again inside the layout callback, where a section that has disappeared could turn a cosmetic scroll into a failure.

Tests should run against a real `RecyclerView` with a fixed header height. One should expand a section whose target row is visible at 600 px and check that it settles at 120 px when there is enough content below it. Another should use an off-screen target and check that the same offset is reached. Two more should request two scrolls before one layout and expect only the later target, and cancel before the layout and expect no movement. A last one should ask for a scroll before the first layout and check that the list stays where it is.

@@ -3,18 +3,22 @@
  * with an empty or error state when there is nothing to list. The view binding is created in
  * onCreateView, and onActivityCreated later reads it to attach the adapter, the view models and
  * the observers. Both view models come from the activity scope, so their state outlives this
- * fragment's view. Section emissions feed the adapter, "see more" actions expand a section and
- * scroll to it, and onResume asks for the list to be rebuilt.
+ * fragment's view. Section emissions feed the adapter, "see more" actions expand a section and,
+ * once its rows are laid out, scroll the target row to just below the pinned header. A scroll that
+ * is still waiting for layout is dropped by a newer one, by scrollToTop and with the view. onResume
+ * asks for the list to be rebuilt.
  */
 package com.splunk.mobile.stargate.dashboardfeature.dashboards
 
+import android.content.Context
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.brandongogetap.stickyheaders.StickyLayoutManager
 import com.splunk.mobile.authui.utils.visible
 import com.splunk.mobile.stargate.R
@@ -36,6 +40,9 @@
 
     private lateinit var binding: DashboardSectionsListFragmentBinding
 
+    // Created together with the binding, so it always belongs to the current list view.
+    private lateinit var seeMoreScroller: SeeMoreScroller
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DashboardSectionsListFragmentBinding.inflate(inflater, container, false)
         // Binding the view lifecycle lets LiveData expressions in the layout update only while the
@@ -48,12 +55,16 @@
             dashboardsNoContent.setSubtitle(getString(R.string.no_dashboard_description))
         }
 
+        seeMoreScroller = SeeMoreScroller(binding.dashboardsRecyclerView)
+
         return binding.root
     }
 
     override fun scrollToTop() {
         // A request that arrives while the fragment is not resumed is ignored rather than queued.
         if (isResumed) {
+            // A section scroll still waiting for layout would otherwise replace this one.
+            seeMoreScroller.cancelPending()
             binding.dashboardsRecyclerView.smoothScrollToPosition(0)
         }
     }
@@ -114,26 +125,21 @@
         // position 15.
         val startPosition = sectionAdapter.sectionPosition + animatedSectionInfo.positionNeedToScrollInSection
 
-        val foundViewHolder = binding.dashboardsRecyclerView.findViewHolderForAdapterPosition(startPosition)
-        // The row's top is read before the items change; if that row is off screen, 0 is used.
-        val startAnimatedPos = foundViewHolder?.itemView?.top ?: 0
-
-        adapter.getAdapterForSection(sectionId).notifyAllItemsChanged()
+        sectionAdapter.notifyAllItemsChanged()
         viewModel.sections().value?.let { adapter.updateItems(it) }
-        // The 200 ms delay lets the rebound rows lay out first. A row top of 600 px with a 120 px
-        // header scrolls by 480 px, so the row sits just below the pinned header.
-        Handler().postDelayed(
-            {
-                val distanceToTheTopInPx = startAnimatedPos - animatedSectionInfo.headerHeight
-                binding.dashboardsRecyclerView.smoothScrollBy(0, distanceToTheTopInPx)
-            },
-            200
-        )
+        // The target is a position rather than a distance, so it holds for a row that is off screen
+        // or that moves before the scroll starts.
+        seeMoreScroller.scrollAfterLayout(startPosition, animatedSectionInfo.headerHeight)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+    }
+
+    override fun onDestroyView() {
+        seeMoreScroller.cancelPending()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -151,4 +157,67 @@
     private fun setUpScrollListeners() {
         binding.dashboardsRecyclerView.addOnScrollUpDownListener(activityViewModel::onScrollDown, activityViewModel::onScrollUp)
     }
+
+    /**
+     * Scrolls a row to just below the pinned header after the next layout pass of [recyclerView].
+     * At most one scroll waits at a time; a newer request replaces it.
+     */
+    private class SeeMoreScroller(private val recyclerView: RecyclerView) : View.OnLayoutChangeListener {
+        private var pendingScroller: RecyclerView.SmoothScroller? = null
+
+        fun scrollAfterLayout(position: Int, headerHeight: Int) {
+            cancelPending()
+            // A tap can only come from a list that has been laid out, so a request on a new view is
+            // a repeat of an old one and must not move the list.
+            if (!recyclerView.isLaidOut) return
+
+            pendingScroller = BelowHeaderSmoothScroller(recyclerView.context, position, headerHeight)
+            recyclerView.addOnLayoutChangeListener(this)
+            // A list with a fixed size can update its rows without asking for a layout itself.
+            recyclerView.requestLayout()
+        }
+
+        fun cancelPending() {
+            recyclerView.removeOnLayoutChangeListener(this)
+            pendingScroller = null
+        }
+
+        override fun onLayoutChange(
+            v: View?,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val scroller = pendingScroller
+            cancelPending()
+            scroller?.let { recyclerView.layoutManager?.startSmoothScroll(it) }
+        }
+    }
+
+    private class BelowHeaderSmoothScroller(
+        context: Context,
+        position: Int,
+        private val headerHeight: Int
+    ) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // A row top of 600 px with a 120 px header gives -600 + 120 = -480, which scrolls the list
+        // by 480 px and leaves the row just below the pinned header.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference) + headerHeight
+    }
 }
